The catalog viewer tests check that a guest who tries to add a product gets the sign-up dialog and no cart. Nothing checks the opposite: that a signed-in visitor does get a cart and is not asked to sign up. The guest check would therefore still pass if adding to the cart were broken for everyone. That test also claims the guest sees the catalog, yet it never looks at the displayed list.

Cover both gaps. The owner, visitor and viewer setup, now repeated in each test, should be stated once, with every existing check kept.

The guest case ends by waiting for the sign-up dialog and then asserting that the cart lookup for the business returns null. That is the right thing to assert for a guest, but it is a negative. A null cart is also what I would get if the quantity change never wrote anything for anyone, or if I looked the cart up under the wrong key. No other case here shows that lookup returning something, so nothing vouches for the null.

The fix is a positive twin: same catalog, same product row, same quantity change, but with a signed-in customer. It should end with a cart for that business code and without the dialog. With the two side by side, the only meaningful difference is who is looking at the catalog, and that is exactly the rule being tested. If the write breaks, the visitor case fails. If the guest gate disappears, the guest case fails.

The second gap is in the guest case's own name. It says the guest sees the catalog, but before the quantity step the test only waits for the view model's live data to be non-null and takes the single product row from it. That is data, not display. If the adapter never received the rows, the present lines would still find the product and carry on. The search case already knows how to read the category headers and product names off the list, so I want the guest case to use that same reading.

Writing the visitor case in the present style would mean a fourth copy of the owner sign-in, the business, the category and the product, then a third copy of the visitor sign-in, and a third of the intent that opens the viewer. The copies have already drifted: the comments explaining why the owner must be signed in first, and why the category needs a server code, sit only in the guest case, while the reason for clearing the selected business sits only in the profile tile case. I prefer to state each step once with its reason attached.

So I settle on a handful of small private functions in the test class: one builds the owner's catalog from name and price pairs and returns the business code, one signs the visitor in, one opens the viewer, one reads the displayed texts, and one fetches the only product row. I keep them here instead of moving them next to the wider helpers such as signIn and createBusiness, because the phone numbers, the category name and the viewer's views are choices of these cases.

I consider putting the catalog into the setup method that resets the database, and decide against it. The search case needs two products while the others need one, and the row lookup relies on there being exactly one. Passing the products in keeps each test's starting point readable at its top. It also keeps the order explicit, since the guest case clears the preferences after the owner's work and the two visitor cases sign in a second person instead.

The order inside the catalog step has to survive the move. The owner signs in, the business is created, the category is added and its product builder opened, and only then are products uploaded. The guest and profile tile cases nest these as one expression, where the innermost call runs first; the search case holds the opened builder in a local and adds twice. I use the latter form for all of them, which gives the same sequence for one product and handles two without opening the builder again.

Reading the list needs some care because rows are recycled views of two kinds. The present expression takes tv_title when a child has it and falls back to tv_name, skipping children with neither. I carry it over unchanged, except that it looks the list up from the viewer each time instead of capturing it. Since it reads the children afresh on every call, it still works inside a polling wait. In the search case I keep a local named shown that delegates to it, so the waits and the final comparison there remain as they are.

For the guest with one product at 40.0, the present lines are satisfied once the live data holds one product row, even if the list on screen is empty. With the new wait, the displayed texts must equal "Fruits (1)" followed by "Apples". An empty list gives no texts and never matches, so the test fails where it should. The count in the header follows the pattern the search case already relies on, where two products give "Fruits (2)", "Apples", "Bananas".

For the visitor, suppose the quantity change silently does nothing. Today no test notices: the guest's lookup gives null, which is what is expected of it. In the new case the lookup gives null before the change, which I assert, and it must become non-null afterwards. With a broken write it stays null and the wait never succeeds. The check beforehand matters too, since it rules out a cart left over from the owner's part of the setup.

The cart is probably written off the main thread, so I wait for it instead of asserting straight after the call. The dialog check comes after that wait. Checked earlier, its absence could simply mean that nothing has happened yet; once the cart exists, the app has handled the tap, and a missing dialog means the visitor was really let through. I check only that the cart exists, not its lines or total, because those belong to tests of the cart itself.

One assumption should be confirmed when this is run: that a visitor who has a phone sign-in but no business of their own counts as a customer allowed to hold a cart. The existing remark about clearing the selected business says this leaves the app on the customer side, which points that way. If the app asks for something more before writing a cart, the new case will show it by timing out, and the setup would have to supply it.

Nothing in production code has to move, and no new imports are needed, because every type involved is already used here. The existing checks all remain: the hidden unblock control, the dialog, the absent guest cart, the started activity with its business code, and the list after the search is cleared. What grows is what they prove: the guest's null cart now has a counterpart, and the guest's catalog is checked where a guest would actually look at it.

@@ -41,15 +41,48 @@
     @Before
     fun start() = freshDatabase()
 
+    // Creates a business whose "Fruits" category holds the given products and returns its code.
+    // The owner must be signed in before createBusiness, which waits for the new business to
+    // become the selected profile.
+    private fun createCatalog(vararg products: Pair<String, Double>): String {
+        signIn(rule.backend, "9876500021")
+        val businessCode = createBusiness("Green Grocer")
+        // The category has a server code before the product builder opens it, and the builder
+        // knows its quota before the first product is uploaded.
+        val fruits = openProducts(addCategory("Fruits"))
+        products.forEach { (name, price) -> addProduct(fruits, name, price) }
+        return businessCode
+    }
+
+    // Clearing the selected business before the second sign-in leaves the app on the customer
+    // side for the visitor.
+    private fun signInVisitor() {
+        preferences().setSelectedBusinessProfileId("")
+        signIn(rule.backend, "9876500022")
+    }
+
+    private fun openViewer(businessCode: String): CatalogViewerActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CatalogViewerActivity::class.java)
+            .putExtra(CatalogViewerActivity.BUSINESS_CODE, businessCode)
+        return Robolectric.buildActivity(CatalogViewerActivity::class.java, intent).setup().get()
+    }
+
+    // The category headers and product names the list shows, top to bottom.
+    private fun shownRows(viewer: CatalogViewerActivity): List<String> =
+        viewer.findViewById<RecyclerView>(R.id.rvCatalog).children.mapNotNull {
+            (it.findViewById<TextView>(R.id.tv_title) ?: it.findViewById<TextView?>(R.id.tv_name))?.text?.toString()
+        }.toList()
+
+    // single() asserts the catalog has exactly one product row.
+    private fun onlyProduct(viewer: CatalogViewerActivity): CatalogViewerProductRow {
+        waitUntil { viewer.mViewModel.mCategoryProductRowLive.value != null }
+        return viewer.mViewModel.mCategoryProductRowLive.value!!.peekContent()
+            .filterIsInstance<CatalogViewerProductRow>().single()
+    }
+
     @Test
     fun guestSeesTheCatalogButIsAskedToSignUpToAddToCart() {
-        // The owner must be signed in before createBusiness, which waits for the new business to
-        // become the selected profile.
-        signIn(rule.backend, "9876500021")
-        val businessCode = createBusiness("Green Grocer")
-        // The calls run innermost first. The category has a server code before the product builder
-        // opens it, and the builder knows its quota before the product is uploaded.
-        addProduct(openProducts(addCategory("Fruits")), "Apples", 40.0)
+        val businessCode = createCatalog("Apples" to 40.0)
 
         // A new install on another phone: the splash registers it as a guest.
         preferences().clearSharedPref()
@@ -59,13 +92,9 @@
         // test.
         splash.pause().stop().destroy()
 
-        val intent = Intent(RuntimeEnvironment.getApplication(), CatalogViewerActivity::class.java)
-            .putExtra(CatalogViewerActivity.BUSINESS_CODE, businessCode)
-        val viewer = Robolectric.buildActivity(CatalogViewerActivity::class.java, intent).setup().get()
-        waitUntil { viewer.mViewModel.mCategoryProductRowLive.value != null }
-        // single() asserts the catalog has exactly one product row, the Apples added above.
-        val row = viewer.mViewModel.mCategoryProductRowLive.value!!.peekContent()
-            .filterIsInstance<CatalogViewerProductRow>().single()
+        val viewer = openViewer(businessCode)
+        waitUntil { shownRows(viewer) == listOf("Fruits (1)", "Apples") }
+        val row = onlyProduct(viewer)
         // Not blocked: the block notice's "Unblock" sits in its hidden panel.
         assertFalse(viewer.findViewById<View>(R.id.tv_unblock).isShown)
 
@@ -79,14 +108,25 @@
     }
 
     @Test
+    fun signedInVisitorAddsToTheCartWithoutBeingAskedToSignUp() {
+        val businessCode = createCatalog("Apples" to 40.0)
+        signInVisitor()
+        val viewer = openViewer(businessCode)
+        val row = onlyProduct(viewer)
+        val carts = GlobalContext.get().get<CartDao>()
+        assertNull(carts.getCartByBusiness(businessCode))
+
+        // The same change that raises the sign-up dialog for a guest writes a cart here.
+        viewer.onQuantityChanged(row.copy(quantity = 1))
+        waitUntil { carts.getCartByBusiness(businessCode) != null }
+        // Checked after the cart exists, so the tap has been handled by then.
+        assertNull(viewer.supportFragmentManager.findFragmentByTag("GuestSignupDialogFragment"))
+    }
+
+    @Test
     fun visitorOpensTheCatalogFromAProductTileOfTheProfile() {
-        signIn(rule.backend, "9876500021")
-        val businessCode = createBusiness("Green Grocer")
-        addProduct(openProducts(addCategory("Fruits")), "Apples", 40.0)
-        // Clearing the selected business before the second sign-in leaves the app on the customer
-        // side for the visitor.
-        preferences().setSelectedBusinessProfileId("")
-        signIn(rule.backend, "9876500022")
+        val businessCode = createCatalog("Apples" to 40.0)
+        signInVisitor()
 
         val app = RuntimeEnvironment.getApplication()
         // The profile viewer reads the business code under the intent_general_string_data key.
@@ -108,20 +148,11 @@
 
     @Test
     fun clearingTheSearchShowsEveryProductOfTheCategoryAgain() {
-        signIn(rule.backend, "9876500021")
-        val businessCode = createBusiness("Green Grocer")
-        val fruits = openProducts(addCategory("Fruits"))
-        addProduct(fruits, "Apples", 40.0)
-        addProduct(fruits, "Bananas", 30.0)
-        preferences().setSelectedBusinessProfileId("")
-        signIn(rule.backend, "9876500022")
+        val businessCode = createCatalog("Apples" to 40.0, "Bananas" to 30.0)
+        signInVisitor()
 
-        val intent = Intent(RuntimeEnvironment.getApplication(), CatalogViewerActivity::class.java)
-            .putExtra(CatalogViewerActivity.BUSINESS_CODE, businessCode)
-        val viewer = Robolectric.buildActivity(CatalogViewerActivity::class.java, intent).setup().get()
-        val rows = viewer.findViewById<RecyclerView>(R.id.rvCatalog)
-        // The category headers and product names the list shows, top to bottom.
-        val shown = { rows.children.mapNotNull { (it.findViewById<TextView>(R.id.tv_title) ?: it.findViewById<TextView?>(R.id.tv_name))?.text?.toString() }.toList() }
+        val viewer = openViewer(businessCode)
+        val shown = { shownRows(viewer) }
         // The header shows the product count, so "Fruits (2)" means both products are listed.
         waitUntil { shown() == listOf("Fruits (2)", "Apples", "Bananas") }
 
